Task detail questions cannot be checked or summarised. Each question has a single answer string and a list of options, and each option carries an isAnswer code, but nothing connects them. Every screen that shows or submits questions has to work out on its own which options are correct, whether the stored answer matches them, and whether every question has been answered. Questions also arrive with a sort value but come back in whatever order they were stored.

The detail object should answer these questions itself. It should give the questions in their intended order, tell whether each answer names exactly the correct options, and report how many questions are answered and how many are right. Answers like "A,C" and "c a" should both count as choosing options A and C.

Today the detail object is a plain holder. `QuestionBean` keeps `answer` as one string and `options` as a list of `OptionsBean`. Each option has an `optionLabel` and an int `isAnswer`. The comments say so directly: nothing checks the answer against the options, and `isAnswer` is an int code with no range checked. The outer class keeps `taskQuestion` as an `ArrayList<QuestionBean>` and hands it out as stored. The class comment says it only stores values.

So the question and option data are all here, but no code links them. A caller that wants to know which options are correct has to walk `options` and interpret `isAnswer` itself. The same goes for checking whether "A,C" picks those two options, or whether a task is ready to submit. Each screen that deals with questions would probably do this separately and slightly differently. That is the gap. The knowledge of how an answer relates to its options belongs with the type that holds both.

I start at the bottom. `OptionsBean` gets `isCorrect()`, which treats any nonzero `isAnswer` as flagged. The backend probably sends 1 for a correct option and 0 otherwise. Reading any nonzero value as flagged is the tolerant reading for an int with no checked range, and zero stays unflagged. The field comment changes to say this.

`QuestionBean` then gets `getCorrectOptions()`. It returns a new list of the flagged options in stored order, skips null entries, and returns an empty list when `options` is null. The stored list itself stays unchanged, which keeps the existing comment on `options` true.

The core check is `matchesCorrectOptions(String labels)`. Both sides are reduced to sets of normalised labels and compared. Normalising means trimming and upper-casing with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. The answer string is split on runs of commas, semicolons and whitespace, and empty pieces are dropped. Comparing sets makes order and repetition irrelevant, so "C,A", "a c" and "A, A, C" are all the same choice. `isAnswerCorrect()` applies this check to the stored `answer`. `isAnswered()` is true when that answer yields at least one label.

One edge case needs a decision. If a question has no flagged option, the expected set is empty. Comparing an empty answer with an empty expectation would then call an unanswered, ungradeable question correct. I treat an empty expected set as a non-match, so `isAnswerCorrect()` is false there.

Labels containing spaces would be split apart and never match. Labels are probably single letters, so I accept that and say in the doc comment which separators are used. A blank or null answer gives an empty set, which never equals a non-empty expectation, so it is never correct.

I considered a smaller alternative: just an `isAnswer != 0` helper, leaving callers to match the answer string themselves. That keeps the parsing rules scattered, and the parsing is the part most likely to drift between screens. I also considered comparing the raw answer with a joined label string such as "AC". That breaks as soon as the answer order or separators differ. The set comparison avoids both problems and does not depend on the `type` code, whose meanings are not known here.

At the outer level, `getSortedQuestions()` returns a new `ArrayList` ordered by `sort`, using a static comparator built on `Integer.compare`. `Collections.sort` is stable, so questions with equal sort values keep the order they arrived in. The field `taskQuestion` is not reordered, and `getTaskQuestion()` still returns the same list as before.

The comparator is a static field, so it is not part of the serialized state. It is an anonymous class rather than a lambda, to keep the file's style and language level.

`getAnsweredQuestionCount()`, `isAllQuestionsAnswered()` and `getCorrectAnswerCount()` walk `taskQuestion` and skip null entries. They treat a null list as no questions, so a task without questions counts as fully answered with zero answered and zero correct.

Nothing existing changes meaning. No field, getter or setter is renamed or retyped, so building a `TaskFormInfoBean` directly and passing `getTaskFormInfo()`, `getTaskSteps()` and `getTaskStatementInfo()` to the screens all behave as before. The new members are all methods, so field-based JSON mapping of the response should be unaffected.

One subtlety is serialization. None of these types declares `serialVersionUID`, so the computed version changes once public methods are added. These objects are probably only handed between screens within one run of the app rather than persisted. That should be confirmed before relying on it, but it is not a format the server sees.

Two examples show the difference. Take a question with options A (`isAnswer` 0), B (1) and C (1), and a stored answer of "c, b". Today no code in these types can say whether that is right. Afterwards `getCorrectOptions()` gives B and C, the expected set is {B, C}, and parsing "c, b" also gives {C, B}, so `isAnswerCorrect()` is true. With the answer "B" the given set is {B}, so it is false. With the answer "  ", `isAnswered()` is false and so is `isAnswerCorrect()`. For a detail holding questions with sort values 3, 1 and 1, `getSortedQuestions()` yields the two sort-1 questions first, in their stored order, then the sort-3 one.

Tests should cover several things. They should check that set comparison ignores order, case, repeats and mixed separators. They should check that a question with no flagged option is never correct, even when the answer is empty, and that null `options` or a null `answer` do not throw. They should check that sorting is stable and leaves `getTaskQuestion()` untouched. Finally, they should check the counts with a null question list, a list containing a null entry, and a mix of right, wrong and blank answers. The class comment and the `answer` and `isAnswer` comments are updated, since the `answer` comment would otherwise claim that nothing relates answers to options.

@@ -4,16 +4,32 @@
  * and is held by the outer object directly or in lists, so one detail object carries the whole
  * tree. Serializing the outer object writes the contents of its fields too, so every nested type
  * implements Serializable; a non-serializable element would make that throw
- * NotSerializableException. The class only stores values, and getters and setters pass them
- * through with no checks.
+ * NotSerializableException. Getters and setters pass values through with no checks. On top of
+ * them the class offers read-only helpers that order the questions and compare each stored answer
+ * with the options flagged as correct; these never modify the stored lists.
  */
 package com.hjq.demo.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DqbhTaskDetailData implements Serializable {
+
+    /**
+     * Orders questions by their sort value. Being static, it is not part of the serialized state.
+     */
+    private static final Comparator<QuestionBean> QUESTION_ORDER = new Comparator<QuestionBean>() {
+        @Override
+        public int compare(QuestionBean first, QuestionBean second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 
     /**
      * duration, taskId and taskOrderId are boxed Long, so each may be null when absent. These ids
@@ -61,6 +77,25 @@
         return taskQuestion;
     }
 
+    /**
+     * Returns a new list of the questions ordered by their sort value; questions with equal sort
+     * keep the order they arrived in and null entries are left out. The stored list is untouched,
+     * and the result is empty, never null, when no questions are set.
+     */
+    public List<QuestionBean> getSortedQuestions() {
+        List<QuestionBean> sorted = new ArrayList<>();
+        if (taskQuestion == null) {
+            return sorted;
+        }
+        for (QuestionBean question : taskQuestion) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        Collections.sort(sorted, QUESTION_ORDER);
+        return sorted;
+    }
+
     public ArrayList<DqbhPhotoData> getTaskSteps() {
         return taskSteps;
     }
@@ -99,6 +134,54 @@
 
     public void setTaskOrderId(Long taskOrderId) {
         this.taskOrderId = taskOrderId;
+    }
+
+    /**
+     * Returns how many questions hold an answer naming at least one label.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        if (taskQuestion == null) {
+            return count;
+        }
+        for (QuestionBean question : taskQuestion) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every question holds an answer naming at least one label. A task without
+     * questions counts as fully answered.
+     */
+    public boolean isAllQuestionsAnswered() {
+        if (taskQuestion == null) {
+            return true;
+        }
+        for (QuestionBean question : taskQuestion) {
+            if (question != null && !question.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many questions hold an answer that names exactly the options flagged as correct.
+     */
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        if (taskQuestion == null) {
+            return count;
+        }
+        for (QuestionBean question : taskQuestion) {
+            if (question != null && question.isAnswerCorrect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -310,12 +393,14 @@
 
     /**
      * One question of the task, with its type code and name, an example link, a stored answer and
-     * its list of options.
+     * its list of options, plus helpers that compare the answer with the options flagged as
+     * correct.
      */
     public static class QuestionBean implements Serializable {
 
         /**
-         * answer is a single string, and nothing here checks it against the options list.
+         * answer is a single string holding one or more option labels. isAnswerCorrect compares it
+         * with the flagged options, but the setter still accepts any text.
          */
         private String answer;
         private String exampleUrl;
@@ -371,6 +456,23 @@
             return options;
         }
 
+        /**
+         * Returns the options flagged as answers, in their stored order. The result is a new list,
+         * empty when there are no options or none is flagged.
+         */
+        public List<OptionsBean> getCorrectOptions() {
+            List<OptionsBean> correct = new ArrayList<>();
+            if (options == null) {
+                return correct;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isCorrect()) {
+                    correct.add(option);
+                }
+            }
+            return correct;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -412,13 +514,67 @@
         }
 
         /**
+         * Tells whether the stored answer names at least one label.
+         */
+        public boolean isAnswered() {
+            return !parseLabels(answer).isEmpty();
+        }
+
+        /**
+         * Tells whether the stored answer names exactly the options flagged as correct.
+         */
+        public boolean isAnswerCorrect() {
+            return matchesCorrectOptions(answer);
+        }
+
+        /**
+         * Tells whether the given labels name exactly the options flagged as answers. Labels may be
+         * separated by commas, semicolons or whitespace and are compared without regard to case,
+         * order or repetition, so "A,C" and "c a" both match options A and C. Returns false when
+         * no option is flagged, since such a question cannot be graded.
+         */
+        public boolean matchesCorrectOptions(String labels) {
+            Set<String> expected = new LinkedHashSet<>();
+            for (OptionsBean option : getCorrectOptions()) {
+                String label = option.getOptionLabel();
+                if (label == null) {
+                    continue;
+                }
+                String normalized = normalizeLabel(label);
+                if (!normalized.isEmpty()) {
+                    expected.add(normalized);
+                }
+            }
+            return !expected.isEmpty() && expected.equals(parseLabels(labels));
+        }
+
+        private static Set<String> parseLabels(String labels) {
+            Set<String> result = new LinkedHashSet<>();
+            if (labels == null) {
+                return result;
+            }
+            for (String part : labels.split("[,;\\s]+")) {
+                String normalized = normalizeLabel(part);
+                if (!normalized.isEmpty()) {
+                    result.add(normalized);
+                }
+            }
+            return result;
+        }
+
+        private static String normalizeLabel(String label) {
+            return label.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * One selectable option of a question, with its label and text.
          */
         public static class OptionsBean implements Serializable {
 
             private int id;
             /**
-             * isAnswer is an int code rather than a boolean, with no range checked here.
+             * isAnswer is an int code rather than a boolean. isCorrect reads any nonzero value as
+             * flagged, and no range is checked here.
              */
             private int isAnswer;
             private String option;
@@ -432,6 +588,14 @@
                 return isAnswer;
             }
 
+            /**
+             * Tells whether this option is flagged as an answer: any nonzero isAnswer counts as
+             * flagged, zero means it is not.
+             */
+            public boolean isCorrect() {
+                return isAnswer != 0;
+            }
+
             public String getOption() {
                 return option;
             }
